The file helpers here use clumsy, dated idioms. `copyFile` copies one byte per call in a `do`/`while(true)` loop. It also checks whether the source exists after the source stream has already opened, and it leaves a stray `file.exists()` call whose result nobody uses. `readStreamToString` closes its streams by hand in a nested `try` inside `finally`. All of this makes simple code hard to read and easy to get wrong when it is next touched.

I'd like both helpers rewritten in plain modern form, with exactly the same outcomes for callers:
- the same files get copied, created or left alone;
- the same strings come back;
- failures are still only printed, never thrown.

`copyFile` already opens its streams with try-with-resources. Inside, it builds a `File` for the source and checks `exists()`. Then it loops with `do { read(); if -1 break; write(); } while(true)`, moving a single int per iteration, and flushes. After the `if` it calls `file.exists()` again and discards the result. The `exists()` guard can never be false in practice. The comment just above explains that the `FileInputStream` opens first, so a missing source throws `FileNotFoundException` before the `try` body runs. The trailing call does nothing at all. What is left is a byte-at-a-time copy, dressed up with buffered wrappers to make it tolerable.

The natural idiom is a chunked loop: read into a byte array, write exactly the count returned, and stop at -1. Once the copy works in chunks, the `BufferedInputStream` and `BufferedOutputStream` wrappers add nothing. A plain `FileInputStream` and `FileOutputStream` are enough. Because `FileOutputStream` writes straight through, the explicit `flush()` goes too. Closing via try-with-resources still happens. I keep the resources in the same order, so the comment about the source opening first stays true word for word.

I could keep the buffered wrappers and only replace the loop. But that leaves two layers of buffering around a loop that already buffers. Dropping them also lets the `BufferedInputStream` and `BufferedOutputStream` imports go. `File` is still needed by `scanMediaFile`, so that import stays. The header comment says the copy is done "byte by byte", which will no longer be true, so I reword it to describe chunked copying.

Take a 20,000-byte source with an 8192-byte buffer. Today the loop makes 20,001 `read()` calls (the last returning -1) and 20,000 `write(int)` calls, then flushes. The new loop reads 8192, 8192 and 3616 bytes, writes those three slices, and stops at the fourth read's -1. The destination bytes are identical.

For an empty source, today the guard passes, the first `read()` returns -1, and an empty destination is left behind. Under the new loop the first `read(buffer)` returns -1 and the same empty file remains. For a missing source, both versions throw `FileNotFoundException` while opening the source, before the destination is touched, and the `catch(Exception)` prints it. The two call sites in the presenters therefore see no difference.

`readStreamToString` declares `outputstream` and `result` on separate lines from their initialisation. It reads in a `try`, and closes both streams in `finally` through a second nested `try`/`catch` with odd indentation. I rewrite it as one try-with-resources. The resources are a local alias of the caller's `inputstream` (needed so the language accepts it as a resource) and the `ByteArrayOutputStream`.

The close order is the reverse of declaration. Declaring the input first means the output closes first and the input second, which matches today's order. The `catch(IOException)` still prints the trace, and `result` starts as "" before the `try`.

The edge cases work out the same:
- A read failure leaves `result` as "", as today.
- If a close fails after decoding succeeded, `result` already holds the decoded text and the exception is printed. Today's nested catch behaves the same way.
- If both a read and a close fail, the close exception now travels as a suppressed exception on the printed trace, rather than in a second trace. That is only a difference in what gets printed, not in what is returned.
- A stream of the bytes for "héllo" (six bytes, since é is two in UTF-8) arrives in one chunk of 6. Both versions decode it to "héllo". Decoding still happens once at the end, so the Javadoc's point about split multi-byte characters stays accurate.

A test should pin a few things. For `copyFile`: an empty copy, a copy longer than one buffer with content equality, and a missing source leaving no destination file. For `readStreamToString`: a multi-byte character straddling the 1024 boundary, and that the supplied stream ends up closed.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: copying one file to another byte by byte, asking the media scanner to index
+ * Static file helpers: copying one file to another in 8 KB chunks, asking the media scanner to index
  * a path and then broadcasting the scanned file, and reading a whole stream into a UTF-8 string.
  * Each catches its exceptions and prints the stack trace instead of throwing, so callers get no
  * failure signal beyond missing output or an empty result.
@@ -11,8 +11,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,22 +24,13 @@
     {
         // The source stream opens first, so a missing source throws FileNotFoundException before
         // the destination file is created; both streams close automatically.
-        try(BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(source));
-            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(destination)))
+        try(FileInputStream inputstream = new FileInputStream(source);
+            FileOutputStream outputstream = new FileOutputStream(destination))
         {
-            File file = new File(source);
-            if(file.exists())
-            {
-                do
-                {
-                    int j = bufferedinputstream.read();
-                    if(j == -1)
-                        break;
-                    bufferedoutputstream.write(j);
-                } while(true);
-                bufferedoutputstream.flush();
-            }
-            file.exists();
+            byte buffer[] = new byte[8192];
+            int count;
+            while((count = inputstream.read(buffer)) != -1)
+                outputstream.write(buffer, 0, count);
         }
         catch(Exception exception)
         {
@@ -82,29 +71,19 @@
      */
     public static String readStreamToString(InputStream inputstream)
     {
-        ByteArrayOutputStream outputstream;
-        String result ;
-        outputstream = new ByteArrayOutputStream();
-        byte byteArray[] = new byte[1024];
-        int i;
-        result="";
-        try {
-            while ((i = inputstream.read(byteArray)) != -1) {
+        String result = "";
+        try(InputStream input = inputstream;
+            ByteArrayOutputStream outputstream = new ByteArrayOutputStream())
+        {
+            byte byteArray[] = new byte[1024];
+            int i;
+            while((i = input.read(byteArray)) != -1)
                 outputstream.write(byteArray, 0, i);
-            }
             result = outputstream.toString("UTF-8");
         }
-        catch (IOException e) {
+        catch(IOException e)
+        {
             e.printStackTrace();
-        }
-        finally {
-            try {
-                outputstream.close();
-                inputstream.close();
-            }
-           catch (IOException e) {
-            e.printStackTrace();
-        }
         }
         return result;
     }
